HashPagerAdapter is hard to maintain because most of its methods branch on the page kind and then do the same thing in each branch, and hash pages spell out eight near-identical row checks. It also fails with a null pointer when a hash page is requested at a position that has no entry, although the code itself expects that case. Branch only where the two kinds really differ, keep the hash options and their rows easy to review together, and let a hash position without an entry yield a page that stays out of the pager. Everything else should behave as before.

HashPagerAdapter serves two kinds of page, and nearly every method opens with a switch on kind. In destroyItem, getCount, getItemPosition and isViewFromObject the two branches are word for word the same: remove the view, return the size of items, return -2, compare with equals. In finishUpdate the switch has no cases at all. A reader has to compare the branches to discover that there is nothing to compare, and a future change to one of them can easily miss its twin.

The real difference between the kinds is in instantiateItem, and there the problem is the opposite one: too much detail sits inline. The hash branch has eight if statements of the same shape, each asking the dialog about one menu id and hiding one row id. The pairing of ids is the only information in them, and it is spread over twenty-four lines where a mismatched pair would be easy to overlook.

The hash branch also contains a contradiction. It looks up the entry with a bounds check that gives null for a position outside the list, and a comment says so, yet the very next use reads entry.hidden with no check. The careful lookup therefore achieves nothing: an exception from the list is merely traded for a null pointer a few statements later. The info branch carries a comment about the first page becoming current even when its item is missing, so a missing item is a situation this class already reckons with.

How likely that is depends on the list. The info dialog hands its adapter's items straight to the hash dialog, so the list is an ordinary mutable ArrayList that more than one dialog can hold. If it becomes shorter between the pager asking for the count and asking for the page, the position falls outside it. Whether anything shrinks it at such a moment still has to be checked, but the lookup is plainly written for that case and should deliver on it.

I want to keep a single adapter with its kind field rather than split it into two subclasses. The dialogs construct it with a byte of 0 or 1 and hold it as a HashPagerAdapter, the class is final, and kind is public, so a split would reach into other files for little gain. What the code suggests is smaller: let kind decide only in instantiateItem, and let the other methods state their one behaviour directly.

For the hash rows, a private table of id pairs with a loop over it is the right fit. The order stays crc32, md5, sha1, sha256, sha384, sha512, qx, dbc, and each pair stands on its own line, so checking that an option controls the right row becomes a matter of reading across. An alternative is a small helper taking two ids, called eight times; that shortens the text, but the mapping would still be a run of statements instead of data.

Suppose only the md5 option is visible in the dialog. Under the present statements isHashVisible is asked eight times, the md5 row is left alone and the other seven rows are set to 8, which is GONE. The loop asks the same eight questions in the same order and leaves the same seven rows hidden. A row whose option is visible is not touched in either version, so whatever visibility the layout gives it is kept.

For the missing entry, take a dialog list of two items and a request for position 2. Today the lookup yields null, firstLayout is set to false, and reading entry.hidden throws. With the check in place the method returns the inflated view, tagged current_view_2, right after firstLayout is set, and never adds it to the pager. Position 1 in the same list finds its entry and goes through the hidden check, the rows, the colours and the refresh as it does now.

Returning before the initialization block is deliberate. If the very first hash page has no entry, there is nothing to bind, so marking the dialog initialized there would leave it permanently without bound data. Leaving the flag alone means the next page that does have an entry takes on that role. The hash kind thus differs slightly from the info kind, where the comment says the first page becomes current even without its item, and I leave that difference in place.

A returned view that was never added still comes back later as the page key. destroyItem passes it to removeView, which in an ordinary Android view group ignores a view that is not its child; MiViewPager probably inherits that, but it is worth confirming. isViewFromObject only compares with equals, so it has no trouble with such a view.

The lookup itself can go through the dialog adapter's own getItemAt, because the conditional in the hash branch repeats its bounds test. It must remain the dialog's adapter that is asked, not this one: the hash branch reads hashDialog.adapter today, and although the two are probably the same object, I have no reason to rest on that.

Both branches also inflate a layout and tag the view with current_view_ plus the position. A shared helper for those two steps keeps the tag format in one place. I let it take a Context, since that is what View.inflate accepts, instead of a BaseDialog; each branch reads activity from its concrete dialog type, and assuming the base class exposes that field would be a guess. This calls for one extra import.

The start of the background work in the info branch deserves its own method as well. It is a self-contained sequence: copy the items into a LinkedHashSet, interrupt an earlier thread that is not yet interrupted, then create and start a new one named T_GTS. The order matters, because the copy is taken before the old thread is interrupted, so I carry the sequence over unchanged. It also needs to stay after the second populate call, which is where it runs now.

A test should pin down three things. For the hash kind, each of the eight options hides exactly its own row when it is invisible. A hash position equal to the list size returns a tagged view, adds nothing to the pager and leaves initialized false, after which a valid position initializes the dialog. For both kinds, the count follows the list and the item position is -2. The comments that credit the first page built with initializing the dialog need to speak of the first page that has an item, since a hash page without one no longer gets that far.

@@ -3,11 +3,13 @@
  * hash-result pages for a HashDialog, and any other value builds file-info pages for an
  * InfoDialog. Each page is an inflated view tagged with its position, and the view serves as its
  * own page key. So destroyItem removes the view, and isViewFromObject compares by equality. The
- * first page built also initializes its dialog: it becomes the pager's current view, and the
- * dialog either binds its data or starts a background thread over the items.
+ * kinds differ only in instantiateItem. A position without an item gets a view that never joins
+ * the pager. The first page built for an item also initializes its dialog: it becomes the pager's
+ * current view, and the dialog either binds its data or starts a background thread over the items.
  */
 package libs;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,20 @@
 import java.util.LinkedHashSet;
 
 public final class HashPagerAdapter extends ViewPagerAdapter {
+    /**
+     * Pairs each hash menu option with the page row it controls.
+     */
+    private static final int[][] HASH_ROWS = {
+            {R.id.hash_menu_crc32, R.id.info_crc32_row},
+            {R.id.hash_menu_md5, R.id.info_md5_row},
+            {R.id.hash_menu_sha1, R.id.info_sha1_row},
+            {R.id.hash_menu_sha256, R.id.info_sha256_row},
+            {R.id.hash_menu_sha384, R.id.info_sha384_row},
+            {R.id.hash_menu_sha512, R.id.info_sha512_row},
+            {R.id.hash_menu_qx, R.id.info_qx_row},
+            {R.id.hash_menu_dbc, R.id.info_dbc_row},
+    };
+
     public final byte kind;
 
     /**
@@ -41,6 +57,31 @@
         this.items = items;
     }
 
+    /**
+     * Inflates one page and tags it by position, e.g. page 3 becomes current_view_3.
+     */
+    private static ViewGroup inflatePage(Context context, int layout, int i) {
+        ViewGroup page = (ViewGroup) View.inflate(context, layout, null);
+        page.setTag("current_view_" + i);
+        return page;
+    }
+
+    /**
+     * Starts the dialog's background thread over this adapter's items, replacing any earlier one.
+     */
+    private void startTransfer(InfoDialog infoDialog) {
+        // A LinkedHashSet drops duplicate items while keeping their order for the background
+        // work.
+        LinkedHashSet itemSet = new LinkedHashSet(this.items);
+        InterruptibleThread thread = infoDialog.unusedThread;
+        // A still-running earlier thread is interrupted before a new T_GTS thread replaces it.
+        if (thread != null && !thread.isInterrupted()) {
+            infoDialog.unusedThread.interrupt();
+        }
+        infoDialog.unusedThread = new InterruptibleThread(new ThreadedTransfer(itemSet, true, new ConverterPair(infoDialog), true), "T_GTS");
+        infoDialog.unusedThread.start();
+    }
+
     private final void resetState() {
     }
 
@@ -49,40 +90,22 @@
 
     @Override // libs.ViewPagerAdapter
     public final void destroyItem(MiViewPager pager, int i, Object object) {
-        switch (this.kind) {
-            case 0:
-                pager.removeView((View) object);
-                return;
-            default:
-                pager.removeView((View) object);
-                return;
-        }
+        pager.removeView((View) object);
     }
 
     @Override // libs.ViewPagerAdapter
     public final void finishUpdate() {
-        switch (this.kind) {
-        }
+        // Neither kind has anything to finish.
     }
 
     @Override // libs.ViewPagerAdapter
     public final int getCount() {
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override // libs.ViewPagerAdapter
     public final int getItemPosition() {
-        switch (this.kind) {
-            case 0:
-                return -2;
-            default:
-                return -2;
-        }
+        return -2;
     }
 
     @Override // libs.ViewPagerAdapter
@@ -91,49 +114,31 @@
             case 0:
                 HashDialog hashDialog = (HashDialog) this.owner;
                 MiViewPager hashPager = hashDialog.pager;
-                ViewGroup viewGroup = (ViewGroup) View.inflate(hashDialog.activity, ResourceIds.dialog_hash_content, null);
-                // Tagged by position, e.g. page 3 becomes current_view_3.
-                viewGroup.setTag("current_view_" + i);
-                ArrayList arrayList = hashDialog.adapter.items;
-                // Positions outside the dialog adapter's list give no entry.
-                FileEntry7 entry = (i < 0 || i >= arrayList.size()) ? null : (FileEntry7) arrayList.get(i);
+                ViewGroup viewGroup = inflatePage(hashDialog.activity, ResourceIds.dialog_hash_content, i);
+                FileEntry7 entry = hashDialog.adapter.getItemAt(i);
                 hashPager.firstLayout = false;
+                // With no entry at this position, the view is returned without being added to the
+                // pager, and a later page initializes the dialog.
+                if (entry == null) {
+                    return viewGroup;
+                }
                 // A hidden entry hides the whole page by setting it GONE (8).
                 if (entry.hidden || entry.isHidden()) {
                     viewGroup.setVisibility(8);
                 }
                 // Each hash row stays only if its menu option is visible in the dialog; every
                 // other row is set GONE.
-                if (!hashDialog.isHashVisible(R.id.hash_menu_crc32)) {
-                    viewGroup.findViewById(R.id.info_crc32_row).setVisibility(8);
-                }
-                if (!hashDialog.isHashVisible(R.id.hash_menu_md5)) {
-                    viewGroup.findViewById(R.id.info_md5_row).setVisibility(8);
-                }
-                if (!hashDialog.isHashVisible(R.id.hash_menu_sha1)) {
-                    viewGroup.findViewById(R.id.info_sha1_row).setVisibility(8);
-                }
-                if (!hashDialog.isHashVisible(R.id.hash_menu_sha256)) {
-                    viewGroup.findViewById(R.id.info_sha256_row).setVisibility(8);
-                }
-                if (!hashDialog.isHashVisible(R.id.hash_menu_sha384)) {
-                    viewGroup.findViewById(R.id.info_sha384_row).setVisibility(8);
-                }
-                if (!hashDialog.isHashVisible(R.id.hash_menu_sha512)) {
-                    viewGroup.findViewById(R.id.info_sha512_row).setVisibility(8);
-                }
-                if (!hashDialog.isHashVisible(R.id.hash_menu_qx)) {
-                    viewGroup.findViewById(R.id.info_qx_row).setVisibility(8);
-                }
-                if (!hashDialog.isHashVisible(R.id.hash_menu_dbc)) {
-                    viewGroup.findViewById(R.id.info_dbc_row).setVisibility(8);
+                for (int[] row : HASH_ROWS) {
+                    if (!hashDialog.isHashVisible(row[0])) {
+                        viewGroup.findViewById(row[1]).setVisibility(8);
+                    }
                 }
                 // Colors are applied once the rows are settled, and a refresh is scheduled before
                 // the page joins the pager.
                 BaseDialog.setTextColorRecursive(viewGroup, hashDialog.primaryColor);
                 hashDialog.scheduleRefresh();
                 pager.addView(viewGroup);
-                // Only the first page built marks the dialog initialized, becomes the pager's
+                // Only the first page with an entry initializes the dialog, becomes the pager's
                 // current view and is bound to its entry; later pages skip this block.
                 if (!hashDialog.initialized) {
                     hashDialog.initialized = true;
@@ -144,8 +149,7 @@
                 return viewGroup;
             default:
                 InfoDialog infoDialog = (InfoDialog) this.owner;
-                ViewGroup infoView = (ViewGroup) View.inflate(infoDialog.activity, ResourceIds.dialog_info_content, null);
-                infoView.setTag("current_view_" + i);
+                ViewGroup infoView = inflatePage(infoDialog.activity, ResourceIds.dialog_info_content, i);
                 // Unlike the hash branch, the current view is set before the item is checked, so
                 // the first page becomes current even when its item is missing.
                 if (!infoDialog.initialized) {
@@ -165,17 +169,7 @@
                         infoDialog.setTitleWithSubtitle(BaseActivity.resolvePath(null, infoDialog.currentEntry), null);
                         infoDialog.loadThumbnail(infoDialog.currentEntry).setOnClickListener(new ViewClickListener2(infoDialog, (byte) 5));
                         infoDialog.populate(infoView, item);
-                        // A LinkedHashSet drops duplicate items while keeping their order for the
-                        // background work.
-                        LinkedHashSet itemSet = new LinkedHashSet(this.items);
-                        InterruptibleThread thread = infoDialog.unusedThread;
-                        // A still-running earlier thread is interrupted before a new T_GTS thread
-                        // replaces it.
-                        if (thread != null && !thread.isInterrupted()) {
-                            infoDialog.unusedThread.interrupt();
-                        }
-                        infoDialog.unusedThread = new InterruptibleThread(new ThreadedTransfer(itemSet, true, new ConverterPair(infoDialog), true), "T_GTS");
-                        infoDialog.unusedThread.start();
+                        startTransfer(infoDialog);
                     }
                 }
                 return infoView;
@@ -184,12 +178,7 @@
 
     @Override // libs.ViewPagerAdapter
     public final boolean isViewFromObject(View view, Object object) {
-        switch (this.kind) {
-            case 0:
-                return view.equals(object);
-            default:
-                return view.equals(object);
-        }
+        return view.equals(object);
     }
 
     /**
